When a wallet payment call fails without a usable answer, the screen treats it as not paid and lets the member pay at once, although the server may already have taken the money. If the screen is recreated mid-payment, it forgets the payment. In both cases, find out whether the request is still pending before offering another payment. Finish as paid if it is gone, allow a retry with fresh amounts if it is still there, and close with the usual error if that cannot be settled. A recreated screen should keep its own request. Show progress throughout. Clear refusals behave as today.

The weak point is onPaymentResult. It receives null from the error path of the payment call and a real response otherwise, and it boils both down to one boolean. Anything that is not a blnSuccess of "true" clears paying, shows a message and calls updateAmounts, which turns the done button back on. A refusal from the server and a connection that drops after the request has left the phone end in the same place.

Those two cases mean different things. A refusal is an answer: the money has not moved and a retry is right. A dropped connection or a response with no body says nothing about the money. The payment may well have gone through, and the screen then invites the member to send it again.

Take a request of 250 and a balance of 300, where the server pays and the answer is lost. Under the present lines paying becomes false, the generic error appears, and updateAmounts computes used as 250 and payable as 0, so done is on. One more tap sends AMOUNT=250.00 for the same transfer id. The server may reject the repeat, but I don't want the screen to depend on that.

Recreation is the same problem in another form. onDestroy unsubscribes everything, which is correct for the views, but the payment result goes with it. A new instance starts with paying false and takes its id from the static WalletTransfer.transferId. If the payment went through, the request is probably missing from the pending list, so the member sees an error and the caller never gets RESULT_OK. If the process was killed, the static is empty and the screen simply closes.

The file already has the means to settle this. The pending list is the source that loadRequest reads, and findRequest picks out our entry. A payment is only sent once requestAmount is known, so the request was in that list beforehand. If it is absent from a properly returned list afterwards, our payment is by far the likeliest reason. The requester withdrawing it in those few seconds is conceivable, and I accept that small inaccuracy.

I considered resending the payment automatically and rejected it, because that is exactly the risk I want to remove. I also considered comparing wallet balances before and after. That is weaker evidence: other wallet activity can move the balance, and the balance load falls back to a saved value when it fails. The pending list speaks about this one transfer.

One read straight after a failure is not enough, since the server may still be working on the payment. So checkPayment waits two seconds before each read and allows three reads. I use delaySubscription on the io scheduler, which keeps the wait inside the same subscription. It lands in the CompositeSubscription, so destroying the screen cancels a waiting check too. This assumes the network manager's observable does its work on subscription, which is probably so given how the calls are already chained.

onPaymentChecked then has three outcomes. A list without our id ends the matter as paid, on whichever read it appears. Otherwise it reads again while checks remain, and the last read decides. If the request is still there, the payment is taken as not made and a retry is offered. If the last read fails, nothing is known, and showRequest(null) shows the generic error and closes, as a failed first load does.

The distinction between "no list" and "a list without our entry" matters here, because findRequest returns null for both. I test separately that the response, its wrapper and its data are present before believing that the request is gone. Whether the server omits the data altogether when nothing is pending still has to be checked. If it does, the screen closes with an error instead of claiming success, which is the safer way to be wrong.

When a retry is offered, the old figures shouldn't be trusted. showRequest takes the amount from the fresh entry, so a reduced balance to be paid is respected. I set walletBalance back to -1 and load it again; since updateAmounts does nothing while either value is below 0, done stays off until the new balance arrives. With 250 still pending after the third read and 300 in the wallet, the member sees the error, the balance reloads, and done comes on again with payable 0.

For recreation I save the transfer id and paying in onSaveInstanceState. Paying stays true for the whole check, so one flag covers both a payment in flight and a check in progress. On restore, onCreate starts with checkPayment instead of loadRequest when it is set. The balance load still runs beside it, but requestAmount is -1 at that point, so done cannot come on early. Using the saved id also keeps the screen on its own request if the static has since changed or been lost.

The loader needs attention too. onDoneClicked makes it visible and then calls updateAmounts, which hides it straight away because both amounts are known. During a single quick call that is easy to miss, but with a check that can last several seconds the member would face a dead screen. Letting updateAmounts choose visibility from paying fixes it in one place and makes the explicit call in onDoneClicked unnecessary.

There is a cost I accept knowingly. A member who is fully offline now waits through three reads and then sees the screen close, where today it stays open with done enabled. Leaving done on would mean offering a payment whose state is unknown. Opening the screen again loads the pending list from scratch, so nothing is lost. A server refusal keeps its present path, with the server's text when there is any and an immediate retry. The listeners that call onCheckboxChanged and onDoneClicked need no change.

A test should pin down the cases by outcome. A payment error followed by a list without the id must finish with RESULT_OK and send no second payment. An error followed by three lists with the id must reload the balance and only then enable done. Three failed reads must close without RESULT_OK, and a response whose data is null must count as a failed read. A refusal must trigger no list read at all. Finally, recreating the screen while paying must start with the check and keep the same transfer id, even with the static set to null.

@@ -4,8 +4,11 @@
  * narration areas. It then starts loadRequest and loadWalletBalance together. Each result fills
  * requestAmount or walletBalance, and both start at -1. updateAmounts does nothing until both are
  * 0 or more, so the two responses may arrive in either order. onDoneClicked sends the payment and
- * sets paying. While paying is set, the checkbox and done button stay off; onPaymentResult clears
- * it. Each subscription is added to one CompositeSubscription, which onDestroy ends.
+ * sets paying. While paying is set, the checkbox and done button stay off and the loader shows. A
+ * refusal clears it in onPaymentResult. When no readable answer comes, checkPayment reads the
+ * pending list again and onPaymentChecked settles whether the request was paid. paying and the
+ * transfer id are saved, so a screen recreated during a payment starts with that check. Each
+ * subscription is added to one CompositeSubscription, which onDestroy ends.
  */
 package com.movie.bms.wallet.common.views.activities;
 
@@ -42,6 +45,7 @@
 import com.zenreno.models.setwallettowalletpayment.SetWalletToWalletPaymentApiResponse;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,9 +58,23 @@
  * member's wallet: loads the request's amount (LISTPENDINGWALLETTOWALLETTRANSFER) and the wallet
  * balance (GETWALLETBALANCE), shows what the wallet covers, and on done pays the request
  * (SETWALLETTOWALLETPAYMENT). The wallet is the only option offered for such a request; done stays
- * off while the balance does not cover it.
+ * off while the balance does not cover it. A payment whose outcome is unknown is looked up in the
+ * pending list before another one can be sent.
  */
 public class WalletPaymentOptionsActivity extends AppCompatActivity {
+
+    /**
+     * How many times the pending list is read after a payment without a readable answer; the last
+     * read decides.
+     */
+    private static final int PAYMENT_CHECKS = 3;
+    /**
+     * Wait before each of those reads, so the server has time to finish the payment.
+     */
+    private static final long PAYMENT_CHECK_DELAY_SECONDS = 2;
+
+    private static final String STATE_TRANSFER_ID = "transferId";
+    private static final String STATE_PAYING = "paying";
 
     /**
      * View fields filled by ButterKnife.bind in onCreate; onCreate reads several of them right
@@ -98,8 +116,8 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Copied once from the static WalletTransfer.transferId; every request and the match in
-     * findRequest use this copy.
+     * Copied once from the static WalletTransfer.transferId, or from the saved state when the
+     * screen is recreated; every request and the match in findRequest use this copy.
      */
     private String transferId;
     /**
@@ -109,8 +127,8 @@
     private double requestAmount = -1;
     private double walletBalance = -1;
     /**
-     * True from the moment a payment is sent until its result is handled; it blocks a second
-     * payment and keeps the controls off.
+     * True from the moment a payment is sent until its outcome is settled, including the checks
+     * after a missing answer; it blocks a second payment and keeps the controls off.
      */
     private boolean paying;
 
@@ -127,7 +145,14 @@
         // Each screen builds its own NetworkManager with requests enabled, and all three calls
         // below go through it.
         networkManager = new NetworkManager.Builder().setEnabled(true).build();
-        transferId = WalletTransfer.transferId;
+        // A recreated screen stays on its own request, even if the static id has changed or is
+        // gone, and remembers a payment that was still open.
+        if (savedInstanceState != null) {
+            transferId = savedInstanceState.getString(STATE_TRANSFER_ID);
+            paying = savedInstanceState.getBoolean(STATE_PAYING);
+        } else {
+            transferId = WalletTransfer.transferId;
+        }
 
         // A cash request has no offers, quick-pay cards or other options: only the wallet pays it.
         mDiscountOfferContainer.setVisibility(View.GONE);
@@ -150,8 +175,21 @@
         // The loader is hidden again by updateAmounts once both loads finish, or by showRequest
         // when the request cannot be found.
         mProgressBarInlineLoader.setVisibility(View.VISIBLE);
-        loadRequest();
+        if (paying) {
+            // The answer to the payment went with the previous instance, so its outcome is looked
+            // up first; requestAmount stays at -1 until then, which keeps done off.
+            checkPayment(PAYMENT_CHECKS);
+        } else {
+            loadRequest();
+        }
         loadWalletBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSFER_ID, transferId);
+        outState.putBoolean(STATE_PAYING, paying);
     }
 
     @Override
@@ -171,12 +209,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks for all pending transfers of the member, not just this one; findRequest then picks out
+     * the one matching transferId.
+     */
+    private NetworkRequest pendingTransfersRequest() {
+        return WalletRequests.jsonData("LISTPENDINGWALLETTOWALLETTRANSFER",
+                "|MEMBERID=" + storage.getMemberId() + "|LSID=" + storage.getMemberLsid() + "|");
+    }
+
     private void loadRequest() {
-        // Asks for all pending transfers of the member, not just this one; findRequest then picks
-        // out the one matching transferId.
-        NetworkRequest request = WalletRequests.jsonData("LISTPENDINGWALLETTOWALLETTRANSFER",
-                "|MEMBERID=" + storage.getMemberId() + "|LSID=" + storage.getMemberLsid() + "|");
-        Subscription subscription = networkManager.listPendingWalletToWalletTransfer(request)
+        Subscription subscription = networkManager.listPendingWalletToWalletTransfer(pendingTransfersRequest())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ListPendingWalletToWalletTransferAPIResponse>() {
                     @Override
@@ -279,7 +322,8 @@
         if (requestAmount < 0 || walletBalance < 0) {
             return;
         }
-        mProgressBarInlineLoader.setVisibility(View.GONE);
+        // The loader shows for as long as a payment is open.
+        mProgressBarInlineLoader.setVisibility(paying ? View.VISIBLE : View.GONE);
         // The wallet pays at most the request. With balance 300 and request 250, used is 250 and
         // payable is 0, so done turns on. With balance 100, used is 100 and payable is 150, so
         // done stays off.
@@ -307,10 +351,9 @@
         if (paying || requestAmount < 0 || !mCbWalletEnabled.isChecked() || walletBalance < requestAmount) {
             return;
         }
-        // Setting paying before updateAmounts makes that call turn off the checkbox and done
-        // button, so a second tap sends nothing.
+        // Setting paying before updateAmounts makes that call show the loader and turn off the
+        // checkbox and done button, so a second tap sends nothing.
         paying = true;
-        mProgressBarInlineLoader.setVisibility(View.VISIBLE);
         updateAmounts();
         // The amount is written with two decimals in the US locale, so 250 becomes "250.00"
         // whatever the device locale.
@@ -333,24 +376,21 @@
     }
 
     private void onPaymentResult(SetWalletToWalletPaymentApiResponse response) {
+        // A null response from the error path, or one without a body, does not tell whether the
+        // money has moved. paying stays set, so nothing can be sent until the checks settle it.
+        if (response == null || response.getBookMyShow() == null) {
+            checkPayment(PAYMENT_CHECKS);
+            return;
+        }
+        // Only a blnSuccess of "true", in any letter case, counts as paid; any other value is a
+        // refusal by the server.
+        if ("true".equalsIgnoreCase(response.getBookMyShow().getBlnSuccess())) {
+            onRequestPaid();
+            return;
+        }
         paying = false;
-        mProgressBarInlineLoader.setVisibility(View.GONE);
-        // Only a blnSuccess of "true", in any letter case, counts as paid; a null response from
-        // the error path counts as failed.
-        boolean success = response != null && response.getBookMyShow() != null
-                && "true".equalsIgnoreCase(response.getBookMyShow().getBlnSuccess());
-        if (success) {
-            // Clears the static id, so the paid request is not offered again through
-            // WalletTransfer.
-            WalletTransfer.transferId = null;
-            Toast.makeText(this, R.string.wallet_request_paid_message, Toast.LENGTH_LONG).show();
-            setResult(RESULT_OK);
-            finish();
-            return;
-        }
         // Shows the server's exception text when there is any, and the generic error otherwise.
-        String message = response != null && response.getBookMyShow() != null
-                && !TextUtils.isEmpty(response.getBookMyShow().getStrException())
+        String message = !TextUtils.isEmpty(response.getBookMyShow().getStrException())
                 ? response.getBookMyShow().getStrException() : getString(R.string.something_went_wrong_message);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         // paying is now false, so this call turns the checkbox and done button back on and a retry
@@ -359,6 +399,65 @@
     }
 
     /**
+     * Reads the pending list again after a short wait, to learn what became of a payment without a
+     * readable answer. checksLeft counts this read too.
+     */
+    private void checkPayment(final int checksLeft) {
+        Subscription subscription = networkManager.listPendingWalletToWalletTransfer(pendingTransfersRequest())
+                .delaySubscription(PAYMENT_CHECK_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ListPendingWalletToWalletTransferAPIResponse>() {
+                    @Override
+                    public void call(ListPendingWalletToWalletTransferAPIResponse response) {
+                        onPaymentChecked(response, checksLeft - 1);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onPaymentChecked(null, checksLeft - 1);
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
+    private void onPaymentChecked(ListPendingWalletToWalletTransferAPIResponse response, int checksLeft) {
+        // findRequest also gives null when there is no list at all, so only a list that really
+        // came back can show that the request is gone.
+        boolean listed = response != null && response.getBookMyShow() != null
+                && response.getBookMyShow().getData() != null;
+        Data data = findRequest(response);
+        if (listed && data == null) {
+            // It was pending when the payment was sent and no longer is: the payment went through.
+            onRequestPaid();
+            return;
+        }
+        if (checksLeft > 0) {
+            checkPayment(checksLeft);
+            return;
+        }
+        paying = false;
+        if (data == null) {
+            // The outcome stays unknown, so no retry is offered: this shows the error and closes.
+            showRequest(null);
+            return;
+        }
+        // Still pending after the last check, so the payment was not made. A retry works with the
+        // amount just read and a fresh balance; done stays off until that balance is in.
+        Toast.makeText(this, R.string.something_went_wrong_message, Toast.LENGTH_LONG).show();
+        walletBalance = -1;
+        showRequest(data);
+        loadWalletBalance();
+    }
+
+    private void onRequestPaid() {
+        // Clears the static id, so the paid request is not offered again through WalletTransfer.
+        WalletTransfer.transferId = null;
+        Toast.makeText(this, R.string.wallet_request_paid_message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * The number goes to AmountFormatter as String.valueOf(amount), so 250 is passed as "250.0",
      * and the rupee symbol is put in front.
      */
